The recorder test covers only a camera that yields nothing: the chat must then explain that the camera could not be used. Nothing checks what happens when someone opens the recorder from a chat and simply goes back without recording. A chat that blamed the camera then would pass unnoticed. The failure case also never checks that the recorder's result differs from an ordinary cancel, although the class comment speaks of a failure result. Please cover backing out, with no camera explanation in the chat, and make the failure case check the result itself.

The existing case opens the recorder for a chat, lets a recording come to nothing, and then judges the outcome by the dialog: it must be a different one from `before`, and its text must contain `chat_camera_permission`. That proves the chat speaks up. It does not prove why, because no assertion beside those looks at the result code the recorder closed with. The class comment promises a "failure result", and that half of the promise rests on the comment alone.

The neighbouring gap is the user who changes their mind. Opening the recorder and pressing back is an everyday path and ends in the same place, the chat receiving a result for `REQUEST_VIDEO`. If the chat treated every result without a video as a broken camera, the user would be told about camera permission after merely leaving. The present assertions would be satisfied by such a chat, since they only ever ask for the explanation to appear.

Two concrete outcomes show the difference. Suppose the recorder closes with code 0, which is `Activity.RESULT_CANCELED`, after a failed recording, and the chat explains anyway. Today the dialog and message checks pass; with the new check the case fails, because 0 is exactly the value the failure must not have. Now suppose the user goes back and the chat opens a new dialog. Today no case takes that path; under the new one `ShadowDialog.getLatestDialog()` is no longer `before`, so `assertSame` fails.

For the failure result I compare against `RESULT_CANCELED` and do not pin a particular number. The recorder probably has a code of its own for this, but a literal copied into the test would tie it to a detail, while what the chat needs is being able to tell failure from leaving. The two cases then hold the two sides of one distinction: backing out must give `RESULT_CANCELED`, failing must give something else. I also don't assert that the failure code differs from `RESULT_OK`, because that depends on how the recorder passes its error, which still has to be checked.

The new case needs the same opening steps as the old one: start the activity for `REQUEST_VIDEO`, run until it is there, and confirm it is a `VideoRecordActivity`. I move those into a small private helper, `openRecorder`, so both cases start from the same situation and differ only in what the user does next. The request code, the 20000 limit and the type check go with it as they stand, so the failure case loses nothing. An alternative is to launch through the static starter, but these cases are about a result coming back to the chat, so the request has to be the chat's own.

Going back is done with `recorder.onBackPressed()` on the activity itself, which exercises whatever the recorder does on back without my guessing at the name of a close button. I then wait until it is finishing or destroyed, the condition a closing activity satisfies either way, and read the code through `shadowOf(recorder)`. This assumes the recorder does not give up on the missing camera before the user acts; the existing case clicks its start control after opening, so it probably stays up that long.

Showing that something does not appear needs care with order. Checking the latest dialog the instant the recorder is finishing could pass only because the result has not reached the chat yet. So the case runs the host for another 1200, the same span the failure case gives its recording, and only then compares with `before`. Comparing identity, not expecting null, keeps it right if the chat has already shown some dialog while opening. It also checks that the chat is not finishing, so leaving the recorder really lands back in the conversation.

The class comment describes only the failing camera, so it gains a sentence about leaving without recording. Its remark that nothing is sent concerns the chat's messages, and I leave that alone, since checking it needs a way to inspect the conversation that is a separate piece of work. If the back case fails when first run, that points at the recorder or the chat confusing the two outcomes, and the answer belongs there, not in a weaker assertion here.

@@ -1,7 +1,10 @@
 package cn.calnotra.activitys.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,8 @@
 /**
  * On a phone whose camera gives nothing (this host has no camera): recording from a chat
  * produces no video, so the recorder closes with its failure result and the chat explains that
- * the camera could not be used; nothing is sent.
+ * the camera could not be used; nothing is sent. Leaving the recorder without recording is no
+ * failure: it closes as cancelled and the chat says nothing about the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordActivityTest {
@@ -41,9 +45,7 @@
         SignedIn app = SignedIn.alice();
         ChatActivity chat = app.chatWith(SignedIn.BOB);
         Dialog before = ShadowDialog.getLatestDialog();
-        chat.startActivityForResult(new Intent(chat, VideoRecordActivity.class), ChatActivity.REQUEST_VIDEO);
-        Activity recorder = app.host.runUntil(VideoRecordActivity.class, 20000);
-        assertTrue(recorder instanceof VideoRecordActivity);
+        Activity recorder = openRecorder(app, chat);
 
         app.host.click("camera_video_start");
         app.host.run(1200);
@@ -53,6 +55,33 @@
         assertNotSame(before, told);
         String message = ((TextView) told.findViewById(R.id.base_dialog_custom_text_message)).getText().toString();
         assertTrue(message, message.contains(chat.getString(R.string.chat_camera_permission)));
+        assertNotEquals("a failed recording must not look like backing out",
+                Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+    }
+
+    /** Going back without recording is the user's choice, so the chat must not blame the camera. */
+    @Test
+    public void backingOutOfTheRecorderReturnsToTheChatWithoutAnExplanation() throws Exception {
+        SignedIn app = SignedIn.alice();
+        ChatActivity chat = app.chatWith(SignedIn.BOB);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity recorder = openRecorder(app, chat);
+
+        recorder.onBackPressed();
+        assertTrue(app.until(() -> recorder.isFinishing() || recorder.isDestroyed()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        // Give the result time to reach the chat before looking for a dialog.
+        app.host.run(1200);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(chat.isFinishing());
+    }
+
+    /** Opens the recorder for the chat, so that the recorder's result comes back to it. */
+    private static Activity openRecorder(SignedIn app, ChatActivity chat) throws Exception {
+        chat.startActivityForResult(new Intent(chat, VideoRecordActivity.class), ChatActivity.REQUEST_VIDEO);
+        Activity recorder = app.host.runUntil(VideoRecordActivity.class, 20000);
+        assertTrue(recorder instanceof VideoRecordActivity);
+        return recorder;
     }
 
     /** The static starter asks for the recorder's result, which carries the video or the error code. */
